The reportClockDirection methods can print a message that does not match what they measured. When the clock ticks, or is set back, while a method is still deciding, it may report forward movement after first finding no change, or miss a step backwards entirely. Each report should rest on a single before-and-after comparison, consistently in all seven methods, with the message texts unchanged.

Each of the seven reportClockDirection methods stores one reading in snapshotTime and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore look at different moments. The chain of conditions reads as a three-way comparison of two numbers, but it really compares the snapshot with two separate numbers, and the final else only means that the first was not smaller and the second was not equal. That does not amount to the clock having moved forward.

Take a snapshot of 1000, a next reading of 1000 and one after that of 1001. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the reading it took first showed no movement. The worse case is a snapshot of 1000, then 1000, then 999 because the wall clock is set back between the tests. The equality test is false again, so the same forward message appears when the latest reading is actually behind the snapshot.

I want to take the second reading once, right after the snapshot, and let both tests use it. With 1000 and 1000 the result is then "Time stood still!", whatever the clock does while the tests run. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. The three branches become a true split into smaller, equal and greater, so the else means what its text says. A clock change after the second reading goes unnoticed, which is right: it falls outside the interval being reported.

Switching to a monotonic source such as System.nanoTime() would also steady the comparison, but it would defeat the purpose, since the first branch exists to notice a wall clock that is set back. Reordering the tests would only move the inconsistency elsewhere. Pulling the comparison into a shared helper is possible, but a local variable in each method is the smaller step and keeps the bodies alike. All seven need it, because they share the same flaw. The comment on the first method describes three clock reads and presents the mismatch as expected, so it has to be rewritten; the remark about a later reading being smaller still holds.

The signatures and the three texts stay as they are. What a caller may notice is that standing still is printed in some runs where forward movement was printed before, because the reading that decides equality now comes slightly earlier. The static clock call is awkward to control in a test, so a plain test can only capture standard output and check that each method prints exactly one of the three lines. Pinning the 1000, 1000 and 1000, 999 cases would need a replaceable time source, which I would not introduce just for this.

@@ -51,18 +51,18 @@
     }
 
     /**
-     * Reads the clock three times: once into snapshotTime and again for each comparison, so the
-     * second test compares against a newer reading than the first. For example, with a snapshot of
-     * 1000, a first recheck of 1000 fails the less-than test. If the next read is 1001, the
-     * equality test also fails, so the forward message prints even though time first looked still.
+     * Reads the clock twice, into snapshotTime and then currentTime, and both tests compare that
+     * same pair. For example, readings of 1000 and 1000 always print the standing-still message,
+     * even if the clock ticks while the tests run.
      */
     public void reportClockDirection1() {
         long snapshotTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // A later reading can be smaller only if the system wall clock is set back between the two
         // calls, because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        if (currentTime < snapshotTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == snapshotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +126,10 @@
 
     public void reportClockDirection2() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < snapshotTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == snapshotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +159,10 @@
 
     public void reportClockDirection3() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < snapshotTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == snapshotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +171,10 @@
 
     public void reportClockDirection4() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < snapshotTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == snapshotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +183,10 @@
 
     public void reportClockDirection5() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < snapshotTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == snapshotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +195,10 @@
 
     public void reportClockDirection6() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < snapshotTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == snapshotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +238,10 @@
 
     public void reportClockDirection7() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < snapshotTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == snapshotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
